Reading back a scrambled brick trusts every number it finds on disk. If the key size, parameter size, brick size or the length word inside a scrambled run is damaged, decryption fails with a raw array index or negative-size error. Worse, it can quietly copy bytes from outside the run into the payload. Writing has the mirror gap: data longer than its run is cut short without complaint. Any brick whose layout does not add up should be reported as an IOException, before the brick header is touched. Well-formed bricks must read and write exactly as they do today.

The scrambler writes a run with a four-byte big-endian length word, then the data bytes in reverse order, then 0xff padding. Reading a run does the reverse. The trouble is that the read side believes everything. `undoTheWork` pulls `want` out of the first four bytes of the run and copies `want` bytes, counting back from `cbOffset + 4 + want - 1`. It never compares `want` with `cbLen`, so the run length it was handed plays no part. `decryptBrick` does the same with the header. It reads `keySize` and `paramSize` as shorts, derives `s` from `DB.BRICK_SIZE`, and allocates arrays of those sizes straight away.

The method's own comment claims "we're SURE the Brick array is of the correct format". Nothing in the method makes that true. A brick damaged on disk or truncated in a buffer is exactly the case this code cannot rule out.

Concretely, take a payload run with `s` of 128 whose length word has turned into 0x7fffffff. `end` becomes `cypherStart + 4 + 2147483647 - 1`. For any positive `cypherStart` that overflows to a negative int, so the first `cypher[end - i]` throws ArrayIndexOutOfBoundsException. A milder case is worse. With a length word of 126 in that same 128-byte run, `plain` has room, so the loop reads two bytes from past the end of the run and returns them as data. Nothing fails and the payload is simply wrong. A negative `keySize` or `paramSize`, or a brick size smaller than the header, gives NegativeArraySizeException on the `new byte[...]` lines.

Engine and Row call `decryptBrick` whenever `KEY_SIZE` is non-zero, and the method already declares IOException. Callers are therefore already prepared for the failure I want to raise. Turning these runtime exceptions into IOExceptions with a message that names the bad numbers fits the existing contract, and no caller has to change.

For all of this I want one small helper, `checkRegion(what, size, start, count)`. It throws IOException unless `count` bytes starting at `start` lie inside an array of `size` bytes. I write the bound as `start > size - count` after requiring both values to be non-negative, so the sum cannot overflow.

The key design point is to check only the bytes each step actually touches, never more. A tempting alternative is to check up front that the whole brick, up to `BRICK_SIZE`, lies inside `rab.shadowBuf`. But the current read path never touches the tail of a run beyond `4 + want`. If some buffer is probably allowed to be shorter than the declared brick, that stricter check would reject bricks that read fine today. So `undoTheWork` will check the four length bytes before reading them. It will then require `0 <= want <= cbLen - 4`, and check the `want` bytes after the length word against `cypher.length`. It will also check that `plain` has room from `pbOffset`. Every brick that decodes now still passes. The only thing I add is a refusal to let `want` outrun its own run, which is exactly the defect.

While there, I make the copy honour `pbOffset` by writing `plain[pbOffset + i]` rather than `plain[i]`. Both calls in the file pass 0, so nothing changes for them. Once I check the destination region at `pbOffset`, the copy has to agree with the check.

`decryptBrick` needs its own checks ahead of the allocations, because the helpers cannot run before `new byte[keySize]` or `new byte[s]` fail. A key run shorter than 4 bytes cannot hold its length word, so `keySize < 4` is rejected. That never refuses a real brick: the method is only entered with a non-zero `KEY_SIZE`, and `encryptBrick` stores `cryptSize(KEY_BYTES)`, which is a multiple of `CRYPT_RUN`. A negative `paramSize` is rejected, and so is an `s` below 4. The parameter bytes get a region check before the `arraycopy`. The recovered length `len` gets a check against the destination at `DB.PAYLOAD` before anything is written back.

Ordering matters here. All of these checks, plus the two `undoTheWork` calls that can now throw, happen before `rab.shortTo(DB.KEY_SIZE, (short)0)`. A brick that is refused therefore keeps its header and bytes exactly as they were, and I rewrite the stale comment to say so.

On the write side, `doTheWork` has a quieter flaw. It writes the four-byte length, then `pbLen` data bytes, then pads from `pbLen` up to `cbLen`. That is `cbLen + 4` bytes into a buffer created with capacity `cbLen`, and the buffer probably just grows. The final `arraycopy` copies only the first `cbLen` bytes, so the last four padding bytes are thrown away. If `pbLen + 4` ever exceeded `cbLen`, the tail of the real data would be thrown away instead, silently. That would leave a run whose length word promises more bytes than it holds, which the new read checks would then refuse.

I start the padding at `pbLen + 4` so the buffer holds exactly `cbLen` bytes. I also reject `pbLen` outside `0..cbLen - 4` up front, and check the source and destination regions, matching the bounds the read side enforces. For the key, `pbLen` is 8 and `cbLen` is `cryptSize(8)`, which is 64 with `CRYPT_RUN` at 64. Today that writes 4 + 8 + 56 = 68 bytes and copies 64. Afterwards it writes 4 + 8 + 52 = 64 bytes and copies the same 64. The stored run is byte-for-byte identical, so the on-disk format does not change. The same holds for data runs, since `cryptSize` always leaves at least four spare bytes beyond `origSize`.

The messages all start with "Scramble:" and carry the numbers involved, for example "stored length 2147483647 does not fit a run of 128". Whoever meets a damaged brick then knows which field is off without needing a debugger.

The edge cases I considered are these. `want` equal to `cbLen - 4` is allowed, because the data exactly fills the run. A `want` of 0 is allowed, since `encryptBrick` could in principle be asked for zero bytes. In that case the region check after the length word is empty and passes. `paramSize` of 0 is allowed. `keySize` is a short, so a value above 32767 comes back negative and is caught by the `< 4` test.

One thing still to verify is that `DB.BRICK_SIZE` probably covers the whole scrambled payload run, so that `s` is at least `cryptSize(length)`. That is what makes the `want <= cbLen - 4` bound safe for real data. The `2 +` in `scrambledSize` suggests the brick accounting includes the run in full. If `s` were ever smaller, the existing code would already be reading past its run.

A test should pin down several things. Round-tripping `encryptBrick` then `decryptBrick` must give the original bytes, for lengths 0, 1, 60 and 61, where 61 is the first length that needs a second 64-byte run. It should check that a length word pushed beyond its run raises IOException. It should check that negative and tiny `KEY_SIZE` and `PARAM_SIZE` values raise IOException rather than runtime exceptions. And after any refused decryption, `KEY_SIZE` and `PAYLOAD_SIZE` in the header should still hold their original values.

@@ -26,6 +26,13 @@
 
     private static synchronized void doTheWork(byte [] plain, int pbOffset, int pbLen, byte [] k, byte [] p, byte [] cypher, int cbOffset, int cbLen) throws IOException {
 
+        // the run must hold the length word and every byte of the data
+        if (pbLen < 0 || pbLen > cbLen - 4) {
+            throw new IOException("Scramble: " + pbLen + " bytes will not fit a run of " + cbLen);
+        }
+        checkRegion("plain", plain.length, pbOffset, pbLen);
+        checkRegion("cypher", cypher.length, cbOffset, cbLen);
+
         RandomAccessBuffer buf = new RandomAccessBuffer(cbLen);
 
         // this is the encryption process
@@ -35,8 +42,8 @@
             buf.writeByte(plain[end - i]);
         }
 
-        // pad out to the required size w/ trash
-        for (int i = pbLen; i < cbLen; i++) {
+        // pad out to the required size w/ trash; the length word took 4 of cbLen
+        for (int i = pbLen + 4; i < cbLen; i++) {
             buf.writeByte(-1);
         }
 
@@ -45,14 +52,28 @@
         return;
     }
 
-    private static synchronized int undoTheWork(byte [] cypher, int cbOffset, int cbLen, byte [] k, byte [] p, byte [] plain, int pbOffset) {
+    private static synchronized int undoTheWork(byte [] cypher, int cbOffset, int cbLen, byte [] k, byte [] p, byte [] plain, int pbOffset) throws IOException {
+
+        // the run has to hold at least its length word
+        if (cbLen < 4) {
+            throw new IOException("Scramble: run of " + cbLen + " bytes is too short for its length word");
+        }
+        checkRegion("cypher", cypher.length, cbOffset, 4);
 
         // this is the decryption process, right-to-left
         int want = ((cypher[cbOffset] & 0xff) << 24) + ((cypher[cbOffset + 1] & 0xff) << 16)
                  + ((cypher[cbOffset + 2] & 0xff) << 8) + (cypher[cbOffset + 3] & 0xff);
+
+        // the stored length may not reach past its own run
+        if (want < 0 || want > cbLen - 4) {
+            throw new IOException("Scramble: stored length " + want + " does not fit a run of " + cbLen);
+        }
+        checkRegion("cypher", cypher.length, cbOffset + 4, want);
+        checkRegion("plain", plain.length, pbOffset, want);
+
         int end = cbOffset + 4 + want - 1;
         for (int i = 0; i < want; i++) {
-            plain[i] = cypher[end - i];
+            plain[pbOffset + i] = cypher[end - i];
         }
         return want;
     }
@@ -129,23 +150,36 @@
     *  and the decryption process thus produces neccessarily stuff with size
     *  smaller than the original.
     *
-    *  Note, we're SURE the Brick array is of the correct format --- that's
-    *  not to say it makes sense, but that getting part-way through the process
-    *  leaves us with just garbage (as opposed to damaged garbage).
+    *  Note, we do NOT take it on faith that the Brick array is of the correct
+    *  format: a header size or stored length that does not fit the Brick is
+    *  reported as an IOException, and every such check is made before the
+    *  Brick header is altered, so a refused Brick is left exactly as it was.
     */
     static void decryptBrick(RandomAccessBuffer rab) throws IOException {
 
         short keySize = rab.shortAt(DB.KEY_SIZE);
         short paramSize = rab.shortAt(DB.PARAM_SIZE);
+
+        // a scrambled key run always carries at least its length word
+        if (keySize < 4) {
+            throw new IOException("Scramble: key run of " + keySize + " bytes is too short");
+        }
+        if (paramSize < 0) {
+            throw new IOException("Scramble: negative parameter size " + paramSize);
+        }
 
         int keyStart = DB.KEY;
         int paramStart = keyStart + keySize;
         int plainStart = paramStart + paramSize;
         int s = rab.intAt(DB.BRICK_SIZE) - plainStart;
         int cypherStart = plainStart;
+        if (s < 4) {
+            throw new IOException("Scramble: brick leaves " + s + " bytes for its scrambled data");
+        }
 
         // recover the sequence of parameters
         byte [] p = new byte[paramSize];
+        checkRegion("parameter", rab.shadowBuf.length, paramStart, paramSize);
         System.arraycopy(rab.shadowBuf, paramStart, p, 0, paramSize);
 
         // recover the encryption key
@@ -155,6 +189,9 @@
         // recover the original data
         byte [] plain = new byte[s];
         int len = undoTheWork(rab.shadowBuf, cypherStart, s, k, p, plain, 0);
+
+        // the original data must fit where it is going back to
+        checkRegion("payload", rab.shadowBuf.length, DB.PAYLOAD, len);
 
         // now alter the Brick header whence it came, sigh...
         rab.shortTo(DB.KEY_SIZE, (short)0);
@@ -178,6 +215,18 @@
         return CRYPT_RUN * ((origSize + 4 + (CRYPT_RUN - 1)) / CRYPT_RUN);
     }
 
+    /*
+     *  Complain, rather than index out of bounds, when a region of
+     *  'count' bytes at 'start' does not lie inside an array of 'size'.
+     */
+    private static void checkRegion(String what, int size, int start, int count) throws IOException {
+
+        if (start < 0 || count < 0 || start > size - count) {
+            throw new IOException("Scramble: " + what + " region of " + count + " bytes at "
+                                  + start + " lies outside " + size + " bytes");
+        }
+    }
+
     private static byte [] randomKey() {
 
         byte [] k = new byte[KEY_BYTES];
